The failure-path tests that switch a preference mid-test do not reliably put it back. The team-chat test restores IpAddress only when all of its checks pass, and the refused-text test never restores LocationID at all. Any later code that reads these preferences may then talk to the wrong address or location. Both tests should leave the preferences as they found them, whether they pass or fail.

Two tests in this class reach their failure paths by rewriting a preference partway through. `teamChatMessageThatIsNotSavedIsPutBack` points IpAddress at 127.0.0.2. It then clicks send, waits for the "The message was not sent" toast and asserts the box still holds "Bay 3 is free". Only after that does it write 127.0.0.1 back. Its own comment says this restores "the address the other tests use", so the author evidently treats these preferences as able to outlive a single test.

Under that assumption the restore is fragile. If `waitFor` gives up or `assertEquals` throws, the last line never runs and IpAddress stays at 127.0.0.2. `textMessageTheServiceRefusesIsNotReportedSent` is worse. It writes LocationID "9", a location without the shop's phone, and never writes anything back, whether it passes or fails.

Take a run where the toast never appears. Today the team-chat test throws out of `waitFor` with IpAddress still 127.0.0.2. With a `finally` block it throws the same failure, but IpAddress is 127.0.0.1 again. For the refused-text test, a passing run today ends with LocationID "9". After the fix it ends with whatever value LocationID held before the switch.

The fix is to wrap everything after each switch in try/finally, with the restore in the `finally` block. The test's own failure still propagates unchanged, and the preference is rewritten on every exit. I considered moving the resets into an `@After` method. That would split each switch from its undo and would run for tests that never touch these keys, so I keep each restore next to the change it undoes.

The two keys are restored differently. For IpAddress the file already states the intended value, 127.0.0.1, so I keep writing that literal. For LocationID the file states no value anywhere except the "9" it switches to. It is probably seeded by ShopTestBase, but that is not something I should hard-code. So the refused-text test reads the current value with `prefs().getString("LocationID", null)` before switching and writes it back afterwards. If the key was absent, putting a null string through the editor removes the key on Android's SharedPreferences. That returns the preferences to the same absent state, which is the right outcome.

The edge cases around ordering are covered. The refused-text test already waits for the phone field before switching, so the read of LocationID still comes before the send and after the screen has loaded. The team-chat test switches only after the fragment is created, and that stays as it is. Every existing check remains, with the same texts and waits, only moved inside the `try` blocks. The comments are adjusted: the restore in the team-chat test now also runs when a check fails, and the refused-text comment now says the prior location is put back.

@@ -94,13 +94,16 @@
 		// switched after the fragment is created, so only the send goes to the other address and
 		// fails; the toast appears and the typed text stays in the box
 		prefs().edit().putString("IpAddress", "127.0.0.2").commit();
-		EditText box = (EditText) fragment.getView().findViewById(R.id.MessageEditText);
-		box.setText("Bay 3 is free");
-		fragment.getView().findViewById(R.id.SendButton).performClick();
-		waitFor(() -> "The message was not sent".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("Bay 3 is free", box.getText().toString());
-		// restores the address the other tests use
-		prefs().edit().putString("IpAddress", "127.0.0.1").commit();
+		try {
+			EditText box = (EditText) fragment.getView().findViewById(R.id.MessageEditText);
+			box.setText("Bay 3 is free");
+			fragment.getView().findViewById(R.id.SendButton).performClick();
+			waitFor(() -> "The message was not sent".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals("Bay 3 is free", box.getText().toString());
+		} finally {
+			// restores the address the other tests use, also when a check above fails
+			prefs().edit().putString("IpAddress", "127.0.0.1").commit();
+		}
 	}
 
 	@Test
@@ -148,11 +151,17 @@
 				.putExtra("CustID", "3").putExtra("MessageText", "Your car is ready")).setup().get();
 		// waits for the phone so that the LocationID change below applies to the send only
 		waitFor(() -> ((EditText) text.findViewById(R.id.TextMessagePhoneEditText)).getText().length() > 0);
-		// a location without the shop's phone: the messaging service refuses the text
+		// a location without the shop's phone: the messaging service refuses the text; the
+		// location in use before is put back afterwards, also when a check below fails
+		String location = prefs().getString("LocationID", null);
 		prefs().edit().putString("LocationID", "9").commit();
-		text.findViewById(R.id.TextMessageSendImageButton).performClick();
-		// the service's refusal surfaces as this toast in place of the sent path
-		waitFor(() -> "The text message could not be sent".equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			text.findViewById(R.id.TextMessageSendImageButton).performClick();
+			// the service's refusal surfaces as this toast in place of the sent path
+			waitFor(() -> "The text message could not be sent".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			prefs().edit().putString("LocationID", location).commit();
+		}
 	}
 
 	@Test
